The engine tests cover only the basic path of each feature, so several behaviours the game depends on are unguarded. Nothing checks what happens to a press that starts outside every touch area, or to a drag that leaves an area and comes back before release. Nothing checks odd repeat counts in reverse mode, a non-zero start time, or that an infinite anime keeps cycling. Nothing checks that a set stays silent once finished, or how several pending tasks are ordered. These cases should be pinned down so engine changes cannot quietly break them.

The test class drives three parts of the engine: touch routing through `addTouchArea` and `Play.touch`/`Play.tap`, anime timing through direct `start` and `update` calls, and timed work through `addTask` and `Play.idle`. Touch routing and tasks get one test each and anime gets two, and each test follows one path. For a suite that is the main guard on the engine, that leaves a lot unchecked.

Touch routing comes first. `touchesGoToTheFirstAreaHoldingThePress` shows that the area holding the press keeps the move and the release, and that releasing outside gives no click. It never tries a press that lands in empty space. If the router looked up the area under the finger on each move or release, rather than fixing the target at the press, a stray press that drifts onto a button would fire it. I want a test that presses at (300, 300), outside the one area at (100, 100) of size 100 (which spans 50 to 150). It then moves to (100, 100) and releases there, and expects `events` to stay empty. A normal tap at (100, 100) afterwards must still give "a down", "a up", "a click", so the check cannot pass just because the area is dead.

The other gap on the touch side is a drag that leaves the area and comes back. The `area` helper says its `onTouchUp` calls the base class, so a release inside logs a click, and the existing test shows that a release outside does not. What is probably true, but unchecked, is that only the release point decides. A press at (100, 100), a move out to (400, 400), a move back to (120, 120) and a release there should give "a down", "a move", "a move", "a up", "a click". This test also pins down that every move reaches the holding area, not just the first.

On the anime side, `repeatCountAndReverseModeShapeTheRuns` uses a repeat count of 2 in reverse mode. With an even count, the last run goes backwards and the sprite ends at x 0. That cannot tell a correct rule ("odd runs reversed, hold the last run at its end") from a wrong one ("always end at the start"). Both give 0 when the count is 2. An odd count separates them.

With a count of 3, runs 0 and 2 go forwards and run 1 goes back, so the transition should end at x 100. The same test also shows that every update so far has been measured from `start(0)`. If `update` used the absolute time instead of the time since start, nothing would notice. So the new case starts at 1000.

Under the rule the existing comments describe, these values follow. At 1050 the anime is in run 0 at 0.5, so x is 50. At 1180 it is in run 1 at 0.8, reversed to 0.2, so x is 20. At 1230 it is in run 2 at 0.3, forwards again, so x is 30. At 1299 it is still running, so `update` returns false. At 1350 the count is reached and the last forward run is held at its end, so x is 100 and `update` returns true. If the engine ignored the start time, the update at 1050 would already be past the count, and the first assertion would fail at once.

I keep the final probe at 1350, not exactly at 1300, for the same reason the existing test probes at 250 and not 200. Whether the boundary instant itself counts as done is not what this test is about, and I do not want to fix it by accident.

For the infinite case, the present check only asserts that `forever.update(100000)` returns false. A broken implementation that stops moving the sprite but keeps returning false would still pass. 100000 is exactly a run boundary, so I add a probe at 100050. That is run 1000 at half way. The scale runs from 1 to 0.8, the interpolator is the default linear one (the first transition in the same test gives 50 at half way), and restart is the default mode, so both `scaleX` and `scaleY` should be 0.9 and `update` should still return false.

The set test is named for telling its listener "once" at start and end, but it only looks at `events` after a single `Play.idle(300)`. A set that fired `onAnimeFinish` on every tick after its end would probably log the finish more than once within that window and fail. A set that fired it again only once later ticks arrive, or restarted, would not be caught. A second `Play.idle(300)` followed by the same `assertEquals(List.of("start", "finish at 30.0"), events)` makes "once" mean what the name says. This sharpens the check and loosens nothing.

For tasks, `taskRunsOnceAfterItsDelay` has one task, so ordering never comes up. Two things matter to game code that schedules several delays. A task with a short delay must not wait behind a longer one added before it. Tasks due at the same time should probably run in the order they were added.

For the first, I add "late" with 200 and then "early" with 50. After `Play.idle(120)` only "early" should be logged. After another `Play.idle(300)` the list should be "early", "late". Whether `Play.idle` adds up time or not, 120 is past 50 and before 200, and 420 is past both, so the expectations hold either way. For the second, "first" and "second" both get 100 and should log in that order after `Play.idle(300)`. That one rests on the engine keeping tasks in a list it walks in order. I think that is likely and worth fixing in place, because a change to a set or heap would silently reorder same-time callbacks.

Writing an anonymous `Task` with a `run` that appends to `events` four more times would repeat the same six lines, so I add a small helper next to `area` that builds a task logging a given name. I give its delay parameter the type `int`. The file only ever passes an int literal to `Task`'s constructor, and an int widens to long or float if that is what `Task` takes, so the helper compiles whatever the exact parameter type is. The existing task test then uses the helper with the name "run" and delay 100. It logs the same string at the same time, so its assertions are untouched.

I considered covering more with `activity.addAnime` on a plain transition, or a listener on a single anime. The file only ever passes an `AnimeSet` to `addAnime` and only calls `setAnimeListener` on a set, so I keep to those. I also looked at the class comment at the top, which says the tests drive the activity and anime classes through touches, direct anime updates and timed ticks. The new cases use exactly those three routes, so it stays accurate. No new imports are needed, since `List.of`, `Task`, `Sprite`, `AnimeTransition`, `Anime` and `MotionEvent` are already imported.

@@ -64,6 +64,16 @@
 			@Override
 			public void onClick() {
 				events.add(name + " click");
+			}
+		};
+	}
+
+	/** A task that logs its name each time it runs. */
+	private Task task(final String name, int delay) {
+		return new Task(delay) {
+			@Override
+			public void run() {
+				events.add(name);
 			}
 		};
 	}
@@ -84,6 +94,32 @@
 		Play.tap(activity, 110, 110);
 		assertEquals(List.of("a down", "a move", "a up", "b down", "b up", "b click",
 				"a down", "a up", "a click"), events);
+	}
+
+	@Test
+	public void pressOutsideEveryAreaReachesNoArea() {
+		activity.addTouchArea(area("a", 100, 100, 100));
+		// (300, 300) lies outside a, which spans 50 to 150, so the press finds no area.
+		Play.touch(activity, MotionEvent.ACTION_DOWN, 300, 300);
+		// Moving into a and releasing there does not hand the touch over to it.
+		Play.touch(activity, MotionEvent.ACTION_MOVE, 100, 100);
+		Play.touch(activity, MotionEvent.ACTION_UP, 100, 100);
+		assertTrue(events.isEmpty());
+		// The next press inside a is taken as usual.
+		Play.tap(activity, 100, 100);
+		assertEquals(List.of("a down", "a up", "a click"), events);
+	}
+
+	@Test
+	public void everyMoveReachesTheAreaAndAReleaseBackInsideClicks() {
+		activity.addTouchArea(area("a", 100, 100, 100));
+		Play.touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
+		// Leaving a and coming back before the release still ends in a click, since only the
+		// release point counts.
+		Play.touch(activity, MotionEvent.ACTION_MOVE, 400, 400);
+		Play.touch(activity, MotionEvent.ACTION_MOVE, 120, 120);
+		Play.touch(activity, MotionEvent.ACTION_UP, 120, 120);
+		assertEquals(List.of("a down", "a move", "a move", "a up", "a click"), events);
 	}
 
 	@Test
@@ -120,6 +156,32 @@
 		forever.start(0);
 		// An infinite anime never reports done, however late.
 		assertFalse(forever.update(100000));
+		// And it keeps cycling: 100050 ms is run 1000 at half way, so scale is 0.9 on both axes.
+		assertFalse(forever.update(100050));
+		assertEquals(0.9f, sprite.scaleX, 0.01f);
+		assertEquals(0.9f, sprite.scaleY, 0.01f);
+	}
+
+	@Test
+	public void oddRepeatCountInReverseModeEndsAtTheFarEnd() {
+		Sprite sprite = new Sprite();
+		AnimeTransition there = new AnimeTransition(sprite, 100, 0, 100);
+		there.setRepeatCount(3);
+		there.setRepeatMode(Anime.REPEAT_MODE_REVERSE);
+		// Runs are counted from the start time, not from zero.
+		there.start(1000);
+		there.update(1050);
+		assertEquals(50, sprite.x, 0.01f);
+		// 1180 ms is run 1 at 0.8, reversed to 0.2.
+		there.update(1180);
+		assertEquals(20, sprite.x, 0.01f);
+		// 1230 ms is run 2 at 0.3, played forwards again.
+		there.update(1230);
+		assertEquals(30, sprite.x, 0.01f);
+		assertFalse(there.update(1299));
+		// Run 3 reaches the count; the last run went forwards, so it is held at x 100.
+		assertTrue(there.update(1350));
+		assertEquals(100, sprite.x, 0.01f);
 	}
 
 	@Test
@@ -143,16 +205,14 @@
 		activity.addAnime(set);
 		Play.idle(300);
 		assertEquals(List.of("start", "finish at 30.0"), events);
+		// Further ticks after the end tell the listener nothing more.
+		Play.idle(300);
+		assertEquals(List.of("start", "finish at 30.0"), events);
 	}
 
 	@Test
 	public void taskRunsOnceAfterItsDelay() {
-		activity.addTask(new Task(100) {
-			@Override
-			public void run() {
-				events.add("run");
-			}
-		});
+		activity.addTask(task("run", 100));
 		Play.idle(80);
 		// Not yet due after 80 ms.
 		assertTrue(events.isEmpty());
@@ -160,4 +220,23 @@
 		// Logged exactly once, though many ticks pass after the due time.
 		assertEquals(List.of("run"), events);
 	}
+
+	@Test
+	public void tasksRunByDueTimeNotByTheOrderAdded() {
+		activity.addTask(task("late", 200));
+		activity.addTask(task("early", 50));
+		Play.idle(120);
+		// Only the shorter delay is due after 120 ms, though its task was added second.
+		assertEquals(List.of("early"), events);
+		Play.idle(300);
+		assertEquals(List.of("early", "late"), events);
+	}
+
+	@Test
+	public void tasksDueTogetherRunInTheOrderAdded() {
+		activity.addTask(task("first", 100));
+		activity.addTask(task("second", 100));
+		Play.idle(300);
+		assertEquals(List.of("first", "second"), events);
+	}
 }
